The contact sync screen never says how many contacts the watch can take or how many places are already used. The limit depends on the device, and the user first learns of it when a contact is refused. Show the number of contacts in the list and the maximum next to the screen title, and make the Add button look faded while the list is full. Both must stay correct as contacts are loaded, added, removed or reloaded from the watch. Add should still respond to taps when faded, and the limit itself must not change.

The title of this screen is built once in `initView` from `StringRes.sync_contact` and says nothing about the list below it. The cap lives in `maxContacts`, and the only place in these lines that acts on it is the check in `addContact`. Its comment spells out the result: with a cap of 10 a tenth contact is accepted and an eleventh produces the limit toast. So the user finds out about the cap only by running into it.

That is awkward because choosing contacts is all this screen is for. Someone who wants to sync twelve people should see early that only ten fit, so that they can decide which ones matter. Both numbers are already in the activity: `contacts.size` is the used part and `maxContacts` is the total. What is missing is a place that shows them and a dependable way to keep that place current.

I put the count in the toolbar title, in the form "(3/10)" after the existing text. The digits and the slash need no new translated string, whereas a separate sentence would need a resource in every language and a new view in the layout. The title text comes from one helper, `contactTitle`, which both `initView` and the later refresh use, so the first title and the updated ones cannot drift apart in format.

The harder question is when to refresh. The obvious way is to call the refresh after every change to the list, but the list is not changed in one place only. `RealmWriteTask` calls `addContact`, and `ContactDbAction` receives the activity and calls `saveContactData` and `deleteContactData`. It probably also fills `contacts` itself when it loads the stored rows. A manual call at each of these points is easy to forget, and some of those points belong to other classes.

An adapter observer fits better. Whoever changes the list has to notify `contactAdapter`, because otherwise the rows on screen would be wrong too. I therefore keep a `RecyclerView.AdapterDataObserver` in the activity and refresh on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can come with a different size. A plain item change or a move leaves the number of rows alone, so I do not override those callbacks.

The observer is registered immediately after the adapter is created and before `RealmHolder.db.K(ContactDbAction(this, 1))` starts the first load. If that load notifies the adapter at once, the observer is already there to see it. The toolbar has been set up by that point as well, so the refresh has a title view to write to.

Two situations could still slip past the observer. The first load may fill the list without a notification, since the adapter is not yet attached to `rvContacts` at that moment. Also, I am not sure whether the base class runs `initData`, which probably sets the cap, before or after `initView`; that still has to be checked. A refresh in `onResume` covers both, because setup is finished by then, and it costs only one text assignment and one alpha assignment. Without it, a device with a cap of 20 could briefly keep the default total of 10 in its title.

For the full state I set the alpha of `btnAdd` to 0.4 and back to 1 as soon as there is room again. I considered disabling the button, but a disabled button swallows the tap and gives no explanation. What the tap does belongs to its click listener, so I leave the button enabled and change only its look. The fading is a hint next to the count, and nobody loses an action they have today.

The rule for being full has to match the rule for accepting a contact exactly, or the button could look faded while a contact would still be accepted. For that reason `isContactListFull` tests `contacts.size >= maxContacts`, and `addContact` now asks `!isContactListFull()` in place of its own `contacts.size < maxContacts`. The two conditions are equivalent for every pair of integers, so the method accepts and refuses the same contacts as before. If the stored list is ever larger than the cap, say 12 contacts with a cap of 10, the title honestly reads "(12/10)" and the button is faded.

Take a cap of 10 and three stored contacts. Under the present lines the title is just the `sync_contact` text, and it is still that text after seven more contacts are added. With the new lines the title ends in "(3/10)" once the contacts are loaded. Adding a tenth contact when nine are present passes the check, since 9 is below 10, and the insertion moves the title to "(10/10)" and fades the button. An eleventh attempt is refused as it is today, and neither number moves. Removing one contact brings back "(9/10)" and full opacity.

In `onDestroy` I unregister the observer. The adapter and the activity live equally long, so this is not about a leak. A database action that finishes late might still notify the adapter, and there is no point in writing to the title of a screen that is gone. The safe call on `contactAdapter` covers the case where the views were never set up, because registration directly follows the assignment and a non-null adapter has therefore been registered.

A test should pin down the title and the button alpha after the first load, after an insertion that reaches the cap, after a rejected contact, and after a removal from a full list. It should also clear and refill the list followed by `notifyDataSetChanged`, and check that the title shows the new size. One case with a cap other than 10 is worthwhile, because it proves that the total comes from `maxContacts` once the screen has resumed. Finally, a tap on the faded button should still reach its listener.

@@ -5,7 +5,8 @@
  * RealmHolder.db.K. Contacts picked in the system picker come back through onActivityResult, where
  * each cursor row's name and number are stripped and passed on in a ContactSaveAction. addContact
  * appends only new numbers, up to the cap. On Evmero devices the list comes from the watch
- * instead, and EventBus messages reload it or ask again after a failed delete.
+ * instead, and EventBus messages reload it or ask again after a failed delete. The toolbar title
+ * shows how many of the allowed contacts are used, and the Add button is faded while none is left.
  */
 package com.dradanor.orunningplus.function.contact
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.just.agentweb.R
 import com.dradanor.db.model.ContactModel
 import com.dradanor.orunningplus.AppHelper
@@ -71,6 +73,30 @@
      */
     val contacts = ArrayList<ContactModel>()
 
+    /**
+     * Opacity of the Add button while the list is full; it stays clickable.
+     */
+    private val fullListAlpha = 0.4f
+
+    /**
+     * Keeps the shown count in step with the list. Whoever changes the list also notifies the
+     * adapter, so listening here covers changes made by the database actions as well. Item changes
+     * and moves keep the size and are not observed.
+     */
+    private val contactCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContactCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContactCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContactCount()
+        }
+    }
+
     /**获取布局 */
     override fun getLayoutId(): Int {
         return LayoutIds.activity_contact
@@ -100,12 +126,14 @@
             request.onExplainRequestReason(ConnectCallbackHandler(1))
             request.request(ConnectCallbackHandler(2))
         }
-        initToolbar(mBind.includeToolbar, StringBuilder().append(getString(StringRes.sync_contact)).toString(), true)
+        initToolbar(mBind.includeToolbar, contactTitle(), true)
         mBind.includeToolbar.tvRight.text = AppHelper.getAppContext().resources.getString(StringRes.reminders_save)
 
         // Built before the first load below and before it is set on rvContacts, since both reach
         // the list through this adapter.
         contactAdapter = FirmwareDialogListener(LayoutIds.item_sync_contacts, contacts)
+        // Registered before the first load, so the count already follows that load.
+        contactAdapter?.registerAdapterDataObserver(contactCountObserver)
         RealmHolder.db.K(ContactDbAction(this, 1))
         // Theme colours are applied only when the theme has a main colour; otherwise the layout
         // keeps its own colours.
@@ -165,10 +193,33 @@
         }
     }
 
+    /**
+     * Screen title followed by the used and allowed number of contacts, such as "(3/10)".
+     */
+    private fun contactTitle(): String {
+        return "${getString(StringRes.sync_contact)} (${contacts.size}/$maxContacts)"
+    }
+
+    /**
+     * Whether the cap is reached; addContact and the look of the Add button share this rule.
+     */
+    private fun isContactListFull(): Boolean {
+        return contacts.size >= maxContacts
+    }
+
+    /**
+     * Shows the current count in the title and fades the Add button while the list is full.
+     */
+    private fun updateContactCount() {
+        mBind.includeToolbar.tvTitle.text = contactTitle()
+        // Only the look changes: a tap on the faded button still reaches its click listener.
+        mBind.btnAdd.alpha = if (isContactListFull()) fullListAlpha else 1f
+    }
+
     fun addContact(model: ContactModel) {
         // With the default cap of 10, a tenth contact is still added (size 9 < 10) and an eleventh
         // shows the limit toast.
-        if (contacts.size < maxContacts) {
+        if (!isContactListFull()) {
             val number = model.number
             // 号码已存在则不再添加
             contacts.forEach {
@@ -317,6 +368,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A database action that finishes late must not write to the title of a closed screen.
+        contactAdapter?.unregisterAdapterDataObserver(contactCountObserver)
         // Paired with registration in onStart, so events arrive from the first start until the
         // activity is destroyed.
         unregisterEventBus(this)
@@ -372,6 +425,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Setup is complete here, so the cap is final and a first load that did not notify the
+        // adapter is counted too.
+        updateContactCount()
 
         LogUtils.log("输出numberdeleteEVMERO_CONTACT_CALL")
     }
